The home banner carousel goes stale when its list of business plans is reloaded with new content. Pages the pager already built keep their old images. A tap, however, opens whatever plan now sits at that index, so the banner the user sees and the event that opens can differ. A page whose index no longer exists can even fail on tap. A null entry in the list also crashes page creation, even though the tap handler is meant to answer it with a toast. After any reload, banners should always match what they open, and null entries should show the placeholder.

Right now `instantiateItem` builds a page for one index. It loads `mPaths.get(position).getImageUrlL()` into the banner image and attaches a click listener that captures only `position`. When the page is tapped, the listener goes back to `mPaths.get(position)`, reports that plan's id and starts `ShopEventActivity` with that plan as the "shopEvent" extra. So the image is fixed when the page is built, but the plan that opens is looked up again on every tap.

That split only holds together while the list never changes under a page. Several screens hand the adapter a list they own: two activities pass a `topList`, and the main fragment passes `businessPlans`. They probably refill it in place and call `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds. The current method returns `POSITION_NONE` only when the list is exactly empty. Otherwise it returns the base answer, which is `POSITION_UNCHANGED`, so every existing page is kept as it was.

Take a concrete case. The list holds plans A, B and C, and a reload replaces them with D, E and F. No page is rebuilt, because the list is never empty when `notifyDataSetChanged` runs. Page 0 still shows A's image, but a tap calls `mPaths.get(0)`, reports D's id and opens D. If instead the reload shrinks the list to just D, a page built for index 2 that the pager still holds would call `mPaths.get(2)` on a one-element list when tapped, and that throws `IndexOutOfBoundsException`. The empty-list special case only helps a caller that notifies between clearing and refilling, and it does nothing when content is swapped.

There is a second, smaller defect on the same path. The listener checks `mPaths.get(position) != null` and shows the `home_shop_event_none` toast for a null entry. But `instantiateItem` has already called `getImageUrlL()` on that same entry, so a null plan throws a `NullPointerException` while the page is built, and the toast branch can never run.

I want each page to know exactly what it shows. Two things follow from that. The tap should act on the plan the page was built with, not on whatever the list holds at that index now. And `getItemPosition` should keep a page only while the list still holds that same plan at that same index. Every other page should be reported as `POSITION_NONE`, so the pager rebuilds it from current data.

To do that I read the entry once into a final local `plan` in `instantiateItem`, and use it for both the image and the listener. I also set a tag on the page view that records the index and the plan. A small private static holder class keeps the tag typed. Since `isViewFromObject` already treats the page view itself as the key object, `getItemPosition` receives that view and can read the tag back without any extra bookkeeping in the adapter.

The comparison in `getItemPosition` uses identity (`!=`), not equality. I cannot rely on `BusinessPlan` overriding `equals`, and identity can never keep a page that should go. If a caller rebuilds the list from fresh objects with identical content, the pages are rebuilt needlessly, which costs an image reload from the cache that `setDisplayImageOptions` enables in memory and on disk. That price is acceptable compared with showing the wrong banner.

I considered returning the plan's new index via `indexOf` so that pages could move instead of being rebuilt. But `indexOf` returns the first match, so a plan that appears twice would map two pages to one index. It also gains little for a carousel of a few banners. Dropping and rebuilding is simpler and always correct.

Other ways of calling `getItemPosition` keep working. If `mPaths` is null, or the recorded index is at or beyond `mPaths.size()`, the answer is `POSITION_NONE`, so an emptied list still drops every page as before. An object that is not a view carrying the tag falls through to `super.getItemPosition`, which preserves the old behaviour for anything unexpected. A null entry that is still null at the same index counts as unchanged, which is right because nothing about that page would differ if it were rebuilt.

For the null entry, I pass a null URI to `imageLoader.displayImage` when `plan` is null. The display options already name `default_load9` for an empty URI, so the page shows the placeholder instead of crashing, and tapping it reaches the existing toast. The report-then-start order in the listener stays as it is: `home_advert_roller` still runs before `startActivity`. The request parameters, the "Bus700601" code and the "shopEvent" extra key are untouched, so the server and `ShopEventActivity` see what they see today.

Two comments become false and need mending. The class header says `getItemPosition` drops pages only for an emptied list. The comment above the listener says the listener acts on the plan at that index at click time. Both now describe the wrong rule, so I rewrite them to match the new behaviour. The comment above `container.addView` about identity matching stays true as written.

Some things need no change. `getCount`, `destroyItem`, `isViewFromObject`, the constructor signature and the other public methods all stay the same, so the three callers compile and behave as before wherever their list does not change.

A test should pin down three behaviours. First, after swapping A, B, C for D, E, F and calling `notifyDataSetChanged`, every old page is reported `POSITION_NONE`, while a page whose index still holds the same plan object is reported `POSITION_UNCHANGED`. Second, after shrinking the list, pages at indexes past the new size are `POSITION_NONE`. Third, a null entry builds a page without throwing, and tapping that page produces the toast rather than starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the home banner carousel, where each page shows a BusinessPlan image. A tap reports the
  * view to the server and opens ShopEventActivity for that plan. instantiateItem builds and adds
- * one page per position, destroyItem removes it, and getItemPosition makes an emptied list drop
- * every page.
+ * one page per position, destroyItem removes it, and getItemPosition keeps a page only while its
+ * index still holds the plan it was built with, so a reloaded list rebuilds stale pages.
  */
 package com.dorvalix.cloudcentral.ui.home.adapter;
 
@@ -37,6 +37,20 @@
 	private ArrayList<BusinessPlan> mPaths;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Tag kept on each page view: the index the page was built for and the plan it shows.
+	 */
+	private static class PageTag {
+		final int position;
+		final BusinessPlan plan;
+
+		PageTag(int position, BusinessPlan plan) {
+			this.position = position;
+			this.plan = plan;
+		}
+	}
+
 	public HomeImagePagerAdapter(Context context,ArrayList<BusinessPlan> paths){
 		mContext = context;
 		mPaths = paths;
@@ -71,20 +85,23 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View pageView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
 		ImageView adImageView = (ImageView) pageView.findViewById(R.id.iv_banner);
-		imageLoader.displayImage(mPaths.get(position).getImageUrlL(), adImageView, options);
-		// The listener captures this page's position, so it acts on the plan at that index at
-		// click time. A null entry gives a toast instead.
+		// A null entry shows the empty-uri placeholder instead of failing here.
+		final BusinessPlan plan = mPaths.get(position);
+		imageLoader.displayImage(plan != null ? plan.getImageUrlL() : null, adImageView, options);
+		pageView.setTag(new PageTag(position, plan));
+		// The listener acts on the plan this page was built with, so a tap always opens the
+		// banner that is on screen. A null entry gives a toast instead.
 		pageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mPaths != null && mPaths.get(position) != null ){
+				if(plan != null){
 					Intent intent = new Intent();
 					// The report is sent before the activity starts, and the plan itself travels
 					// as the Serializable "shopEvent" extra.
-					home_advert_roller(mPaths.get(position).getId());
+					home_advert_roller(plan.getId());
 					intent.setClass(mContext, ShopEventActivity.class);
-					intent.putExtra("shopEvent", (Serializable) mPaths.get(position));
+					intent.putExtra("shopEvent", (Serializable) plan);
 					mContext.startActivity(intent);
 				}else{
 					ToastUtil.makeText(mContext,mContext.getResources().getString(R.string.home_shop_event_none),false);
@@ -124,11 +141,16 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for an empty list makes the pager discard its pages on
-		// notifyDataSetChanged. Otherwise the base PagerAdapter answer keeps existing pages in
-		// place.
-		if(mPaths != null && mPaths.size() == 0)
+		// A page stays only while its index still holds the very plan it was built with. Any
+		// other page, including every page of an emptied list, is reported as POSITION_NONE so
+		// notifyDataSetChanged rebuilds it from the current data.
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof PageTag))
+			return super.getItemPosition(object);
+		PageTag pageTag = (PageTag) tag;
+		if (mPaths == null || pageTag.position >= mPaths.size()
+				|| mPaths.get(pageTag.position) != pageTag.plan)
 			return POSITION_NONE;
-		return super.getItemPosition(object);
+		return POSITION_UNCHANGED;
 	}
 }
